The stock guide page can contain links such as phone numbers, email addresses or map locations. Today every link the user taps is sent through the fragment's page request path, which can only fetch web pages, so tapping a phone or email link probably ends up on the error view instead of doing anything useful. Such links should open the matching app on the device, like the dialer or mail client. Ordinary page links should keep going through the fragment exactly as now. If no app can handle a link, the user should stay on the current page rather than being shown an error.

Right now `shouldOverrideUrlLoading` logs the URL, calls `fragment.requestPageData(url, "shouldOverrideUrlLoading")` and returns true, so the WebView never loads anything itself. That design makes sense for navigation between guide pages, because the fragment owns how a page is fetched. But it also means every URL is treated the same, whatever its scheme. A `tel:`, `mailto:` or `geo:` link is not something a page request can fetch. `requestPageData` probably tries to load it as content, fails, and the fragment shows its error view with `pageRequest`, the same way `onReceivedError` does.

The cause is that the override makes no decision at all. It assumes every navigation is a guide page. The fix belongs here in the client, because this is the one place where every tapped URL passes through before anything happens. I want a small check ahead of the existing call. If the URL's scheme is one that belongs to another app, hand it to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. Otherwise fall through to `requestPageData` unchanged.

One alternative the code suggests is to return false for these schemes and let the WebView handle them. The WebView does not dispatch `tel:` or `mailto:` to other apps on its own, so it would just try to load them and probably land in `onReceivedError`, which again shows the error view. Another option is to move the scheme check into `requestPageData` inside the fragment. That would mix page fetching with launching other apps, and the fragment has other callers of that method that only ever pass page URLs. Keeping the decision in the client leaves the fragment's contract alone.

I use an explicit set of schemes (`tel`, `mailto`, `sms`, `smsto`, `geo`, `market`) rather than the rule "anything that is not http or https". The rule would be shorter, but it would also send `file:`, `about:`, `data:` or any custom scheme the guide pages might use to other apps, and those probably belong to the fragment today. A fixed list changes behaviour only for links that clearly cannot be page requests, so everything else reaches `requestPageData` exactly as before. The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.US` before the lookup, because schemes are case-insensitive. `Locale.US` avoids surprises from locale-specific lowercasing. A relative URL or one without a colon yields a null scheme and is treated as a page link. A null URL is treated the same way, since `Uri.parse` would throw on it.

Launching needs a `Context`. I take it from `fragment.getActivity()`. The fragment is probably a platform or support `Fragment`, and in both cases the returned activity is a `Context`, so declaring the local as `Context` works either way. If the fragment is detached, the activity is null. In that case I log and do nothing, because starting an activity from a detached fragment would throw. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and only log, so the user stays on the current page. Showing the error view there would wrongly suggest the guide page itself failed.

In both of those cases, and after a successful launch, the method still returns true. The WebView must not try to load the external URL either way, and the existing comment about returning true stays accurate for the page path. The file header says every URL is routed through `requestPageData`, which will no longer be true, so that sentence needs to describe the split.

New imports are needed: `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from the Android framework, plus `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. I write the set as `new HashSet<String>(...)` instead of relying on the diamond, in case the project builds with an older source level. Logging goes through `Logger2.debug` with `StockGuideFragment.TAG`, like the other callbacks.

Two examples. A tap on `tel:+15551234567` today calls `requestPageData("tel:+15551234567", "shouldOverrideUrlLoading")`, which probably ends on the error view. With the new lines, the scheme `tel` is in the set, so a view intent opens the dialer, `requestPageData` is not called and the method returns true. A tap on an ordinary `https` guide link has scheme `https`, which is not in the set, so it goes to `requestPageData` with the same arguments as today and returns true. Nothing changes for it. `MAILTO:someone@example.org` is lowercased to `mailto` and opens the mail app.

A test should check the scheme decision without launching anything. It should cover `tel:`, `mailto:` and an uppercase variant as external, and `http:`, `https:`, a relative path and null as page links. It should also check that page links still reach `requestPageData` with the `"shouldOverrideUrlLoading"` tag, and that a missing handler or a null activity neither throws nor calls `requestPageData`. Finally, `shouldOverrideUrlLoading` should return true in every one of these cases.

@@ -1,12 +1,17 @@
 /*
  * Watches the stock guide WebView's page lifecycle. A finished page posts message 100 to the
  * fragment's handler, which hides the loading view. Load errors and SSL errors show the error view
- * with pageRequest. Every URL the page navigates to is routed through requestPageData instead of
- * loading in the WebView.
+ * with pageRequest. Every page URL the page navigates to is routed through requestPageData instead
+ * of loading in the WebView; links whose scheme belongs to another app (tel:, mailto:, sms:, geo:
+ * and the like) are handed to that app instead.
  */
 package com.selnotix.cwealth.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
@@ -15,11 +20,23 @@
 
 import com.selnotix.cwealth.util.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * StockGuideWebViewClient is used to monitor stockGuideWebView
  */
 
 class StockGuideWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes that no page request can serve; links using them go to whatever app on the device
+     * handles them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     final StockGuideFragment fragment;
 
@@ -71,10 +88,39 @@
 
         Logger2.debug(StockGuideFragment.TAG, "WebViewClient shouldOverrideUrlLoading url = " + url);
 
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+
         fragment.requestPageData(url, "shouldOverrideUrlLoading");
 
         // Returning true stops the WebView from loading the URL itself, leaving the fragment's
         // request path to fetch it.
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        final Context context = fragment.getActivity();
+        if (context == null) {
+            Logger2.debug(StockGuideFragment.TAG, "WebViewClient openExternally skipped, fragment detached, url = " + url);
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on the current page; the guide page itself did not fail.
+            Logger2.debug(StockGuideFragment.TAG, "WebViewClient no app handles url = " + url);
+        }
+    }
 }
